When the cache list is loaded and no folders are recorded to filter by, every cached file is dropped and the player gets an empty list. With no folder selection, all non-empty cached files should be offered so cached playback still works.

In the isLoadingCacheList branch I take two snapshots from the ScreenStateHolder: cachedFiles from cachedItems and folderPaths from observers. A file is passed to collectVideoEntry only if its length exceeds 1 byte and folderPaths.contains(modelFile.parentPath) holds. When observers is empty, contains is false for every file, so nothing is added. setItems then gets videoArray1 with nothing new in it, the view model's currentIndex is reset to 0, and getCurrentPath is asked for a path from a list that is probably empty. An empty folder list most plausibly means the user never chose any folders, not that every folder is excluded.

My plan is to decide, after the folderPaths snapshot is taken, whether folder filtering applies at all. The folder check is skipped when folderPaths is empty and used unchanged otherwise. I considered just removing the folder test, but that would change the result for every caller who does have folders recorded. Deciding once before the loop also fits better than re-testing isEmpty for each file. The size rule stays as it is (length > 1L), so empty and 1-byte files are still skipped. Every kept file is still passed with index 0. The reset of currentIndex, the currentPath update and the selectedAudioTrack lookup after setItems stay as they are.

Two examples. With observers empty and cachedItems holding a 500-byte file and a 0-byte file, nothing is collected today. With the new check, the 500-byte file is collected at index 0 and the 0-byte file is still skipped. With observers holding "/a" and a 500-byte file whose parentPath is "/b", the file is skipped both now and after the change, because a non-empty folder list still filters exactly as before.

The class header comment says the cache source is "cachedItems filtered by observers", and the loop comment says only files in a listed folder are added. Both become incomplete, so I update them. A test should check three cases: an empty observers list keeps every file longer than 1 byte, a non-empty list still excludes files from unlisted folders, and a 1-byte file is excluded in both cases.

@@ -4,7 +4,8 @@
  * handed to the activity's PlayerViewModel through setItems. The flags are tested in a fixed order
  * and only the first true one runs; if none is true, neither the list nor the view model is
  * touched. Most sources are collections on the activity's ScreenStateHolder (pendingItems,
- * queuedItems, callbacks, or cachedItems filtered by observers); the others use only
+ * queuedItems, callbacks, or cachedItems filtered by observers, or taken whole when observers
+ * is empty); the others use only
  * activity.currentPath. Whatever branch ran, a PlayerDelayedAction with argument 15 is then run on
  * the UI thread. Every branch needs activity.viewModel to be set, and the collection branches also
  * need playerSingleInstance, or an UninitializedPropertyAccessException is thrown.
@@ -250,11 +251,16 @@
                 throw null;
             }
             folderPaths.addAll(screenStateHolder2.observers);
-            // Only non-empty files whose folder is in the list are added
+            // With no folders to match against, every cached file is a candidate, so the cache
+            // list still plays instead of coming up empty; otherwise only files in a listed folder
+            // are kept.
+            boolean filterByFolder = !folderPaths.isEmpty();
+            // Only non-empty files whose folder is in the list (or in any folder, when the list is
+            // empty) are added
             for (ModelFile modelFile : (ArrayList<ModelFile>) cachedFiles) {
                 // The length must exceed 1 byte, so a 1-byte file is also skipped; folder matching
                 // uses equals through contains, which scans folderPaths once per file.
-                if (modelFile.file.length() > 1L && folderPaths.contains(modelFile.parentPath)) {
+                if (modelFile.file.length() > 1L && (!filterByFolder || folderPaths.contains(modelFile.parentPath))) {
                     String path = modelFile.file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     // Unlike the loop branches, every kept file is passed with index 0.
